When the push-switch checks in the settings tests fail, the failure says nothing: no count, no state of any switch. A maintainer then cannot tell whether the save was lost, the wrong row changed, or a list came back short. Failures should show every switch's state.

The push-settings test collects the switches with `switches` and checks them one by one with `assertEquals(3, sw.size())` and bare `assertTrue(shows(...))`. Suppose the server ignores the save and the reopened screen shows every switch open. The second check then fails with an AssertionError that has no message. The same happens if the tapped switch never flipped, or if the global switch closed instead. All three look identical in the report. A size mismatch shows only the count, not what the screen held. After the reopen the list size is not checked at all, so a short list could end in an IndexOutOfBoundsException from a `sw.get` call rather than a clear failure.

I want one compact description of all switches in list order, to use as the message of every assertion in that test. I will write a small helper next to `shows`. It maps each switch to "open", "close" or "other" by reusing `shows` with the two drawables, and joins the words with commas. The helper also reports "none" when the view is not an ImageView or has no drawable. This matters because the message is computed before the assertion runs. If the description threw on a missing drawable, it would turn a clear size failure into a NullPointerException. I considered putting the message inside `shows` itself, but that describes only one switch, and the point is to see the whole row at once.

With the message in place, the reopened screen from the example fails on the second switch with "open,open,open". Today the same case fails with a null message. A tapped global switch would read "open,open,open" on the first screen if nothing flipped. After the reopen it would read "close,open,open", and the message points straight at the wrong row. I also add the missing size check after the reopen, with the same message. That only sharpens the test: the three index lookups already require at least three switches.

No existing check is loosened or dropped. The expected values stay the same, and only the failure text and the extra size assertion are new.

@@ -114,6 +114,26 @@
     private static boolean shows(View image, int drawable) {
         return ((ImageView) image).getDrawable().getConstantState()
                 .equals(image.getContext().getDrawable(drawable).getConstantState());
+    }
+
+    /**
+     * Describes the switches in list order as open, close, other or none (no drawable), joined by
+     * commas, so a failed switch check shows the whole row and not just one switch.
+     */
+    private static String states(List<View> switches) {
+        StringBuilder out = new StringBuilder();
+        for (View s : switches) {
+            if (out.length() > 0) {
+                out.append(',');
+            }
+            if (!(s instanceof ImageView) || ((ImageView) s).getDrawable() == null) {
+                out.append("none");
+            } else {
+                out.append(shows(s, R.drawable.switch_open) ? "open"
+                        : shows(s, R.drawable.switch_close) ? "close" : "other");
+            }
+        }
+        return out.toString();
     }
 
     @Test
@@ -150,8 +170,8 @@
         List<View> sw = switches(notice);
         // Three switches: the global one at index 0, then one for each followed user. Index 1 is
         // the first followed user, and it starts open.
-        assertEquals(3, sw.size());
-        assertTrue(shows(sw.get(1), R.drawable.switch_open));
+        assertEquals(states(sw), 3, sw.size());
+        assertTrue(states(sw), shows(sw.get(1), R.drawable.switch_open));
         Screens.tap(sw.get(1));
         Screens.tap(notice, R.id.btn_right);
         Screens.run(1000);
@@ -160,9 +180,11 @@
         // The screen is opened again so the switches come from the server: only the one that was
         // tapped is closed, which shows the save reached the server.
         sw = switches(tapAndFollow(config, R.id.rl_notice_control));
-        assertTrue(shows(sw.get(0), R.drawable.switch_open));
-        assertTrue(shows(sw.get(1), R.drawable.switch_close));
-        assertTrue(shows(sw.get(2), R.drawable.switch_open));
+        String after = states(sw);
+        assertEquals(after, 3, sw.size());
+        assertTrue(after, shows(sw.get(0), R.drawable.switch_open));
+        assertTrue(after, shows(sw.get(1), R.drawable.switch_close));
+        assertTrue(after, shows(sw.get(2), R.drawable.switch_open));
     }
 
     @Test
